When players are sorted by recent time, the blitz sort icon is lit as well as the time icon. The screen then shows two sort modes as active at once. Only the icon for the mode actually in use should appear on.

Each getter returns either the on or the off drawable depending on `sortBy`. Four of them compare `sortBy` only against their own mode. `getBlitzIcon` is different: it returns `sortBlitzIconOn` when `sortBy` is BLITZ or TIME, and a comment notes this. TIME is the starting mode, so on a fresh screen the blitz icon and the time icon are both highlighted. With `sortBy` set to TIME, `getBlitzIcon` gives `sortBlitzIconOn` and `getTimeIcon` gives `sortTimeIconOn`. The user cannot tell from the icons which sort is in effect, and that is the only purpose of this class. With `sortBy` set to BLITZ, only the blitz icon is on, as expected.

One option is to drop the `|| sortBy == BY.TIME` clause and leave the rest alone. But five nearly identical ternaries are exactly how this special case crept in. I would rather have every getter go through one private helper that takes the getter's own mode and its two drawables and returns on only when `sortBy` matches. The one-to-one rule then lives in a single place. The public getters keep their names and return types, so the dialog that assigns `sortBy` and then asks for icons needs no change.

The adapter decides whether to show the blitz rating column from `sortBy` directly, and it shows that column for TIME and NAME too. That is a separate decision about which rating to display, not which sort is active. It reads the field rather than the icon, so it is unaffected. The class header comment describes how getters choose their icon, so I will update it to state that exactly one icon is on at a time. The comment inside `getBlitzIcon` disappears with the special case.

Under the new code, TIME gives `sortBlitzIconOff` from `getBlitzIcon` and `sortTimeIconOn` from `getTimeIcon`. BLITZ still gives `sortBlitzIconOn` and `sortTimeIconOff`. A test should loop over every `BY` value and assert that exactly one getter returns its on drawable, and that it is the matching one.

@@ -1,8 +1,8 @@
 /*
  * Holds the current player sort mode and prebuilt on and off icons for each mode, so a screen can
  * show which sort is active. The constructor builds all ten icons once and starts in TIME mode.
- * Each getter then picks the on or off icon by comparing sortBy, so after sortBy changes the icons
- * must be fetched again.
+ * Each getter returns its on icon only when sortBy equals that icon's own mode, so exactly one icon
+ * is on at a time. After sortBy changes the icons must be fetched again.
  */
 package com.renrerio.ui.adapters;
 
@@ -66,25 +66,30 @@
         return d;
     }
 
+    /**
+     * Returns the on icon only when the given mode is the active sort, so no two icons are lit.
+     */
+    private Drawable iconFor(BY mode, Drawable on, Drawable off) {
+        return (sortBy == mode) ? on : off;
+    }
+
     public Drawable getBlitzIcon() {
-        // Lit for TIME as well as BLITZ, so under the default TIME mode both this icon and the
-        // time icon show as on.
-        return (sortBy == BY.BLITZ || sortBy == BY.TIME) ? sortBlitzIconOn : sortBlitzIconOff;
+        return iconFor(BY.BLITZ, sortBlitzIconOn, sortBlitzIconOff);
     }
 
     public Drawable getBulletIcon() {
-        return (sortBy == BY.BULLET) ? sortBulletIconOn : sortBulletIconOff;
+        return iconFor(BY.BULLET, sortBulletIconOn, sortBulletIconOff);
     }
 
     public Drawable getStandardIcon() {
-        return (sortBy == BY.STANDARD) ? sortStandardIconOn : sortStandardIconOff;
+        return iconFor(BY.STANDARD, sortStandardIconOn, sortStandardIconOff);
     }
 
     public Drawable getNameIcon() {
-        return (sortBy == BY.NAME) ? sortNameIconOn : sortNameIconOff;
+        return iconFor(BY.NAME, sortNameIconOn, sortNameIconOff);
     }
 
     public Drawable getTimeIcon() {
-        return (sortBy == BY.TIME) ? sortTimeIconOn : sortTimeIconOff;
+        return iconFor(BY.TIME, sortTimeIconOn, sortTimeIconOff);
     }
 }
